Every time a row of the strategy list is bound, the adapter works out the column width again. It asks for the screen width, converts 58dp to pixels and halves the result, and it also looks the image frame up by id. The answer is the same for every row until the screen width changes, so this is wasted work while the user scrolls. The column width should be worked out once and reused, and worked out again only when the screen width changes, for example after rotation. Row heights must stay exactly as they are today, including the square fallback.

The full bind in setViewContent ends by resizing the image frame. Each time it runs it calls ScreenUtil.getScreenWidth on the root view's context and subtracts DisplayUtil.dip2px(context, 58). It halves that to get itemWidth, scales the picture's height-to-width ratio by it and writes the result into the frame's MarginLayoutParams. Before that, it finds the frame with holder.getRootView().findViewById(R.id.fl). This method runs for every row that scrolls into view, so it is the hot path of the adapter.

The cost comes from the part of the calculation that does not depend on the item. The screen width and the 58dp margin are the same for every row. ScreenUtil.getScreenWidth probably goes through the window manager or the display metrics each time. The dip2px call reads the density and does float work on it. The only per-item inputs are getPicHeight and getPicWidth. The findViewById call walks the row's view tree on every bind. The same method already reaches its other children through holder.getView, which in a holder of this kind probably keeps the views it has found.

I want the column width to be computed once and reused. The obvious place would be the constructor, since the adapter already keeps context there. That would break if the adapter outlived a rotation or a multi-window resize, because the width would then be stale. The fragment builds the adapter with getActivity(), and it probably rebuilds it together with its views, but I do not want row heights to depend on that. So I key the stored width on Configuration.screenWidthDp, taken from the same root view context that the present code passes to getScreenWidth. Reading the configuration is a field access on an object the resources already hold. When screenWidthDp differs from the value the width was computed for, the width is computed again with the same two calls as today. When it matches, the stored value is returned.

The key starts at -1. screenWidthDp is never negative, because its undefined value is 0, so the first bind always computes. If a device reports 0 throughout, the width is computed once and kept, which is correct as long as the screen does not change. I considered keying on the pixel width from ScreenUtil instead. That would mean calling getScreenWidth on every bind, which is the very call I want to drop. The dp width changes whenever the pixel width can, because it changes on rotation and on window resize, so it is a sound trigger.

The calculation moves into a private method that returns the column width. It keeps the worked example from the present comment: a 1080px screen at density 3 gives 1080 - 174 = 906, so the column is 453. The stored value lives in a field named cachedItemWidth, and the key lives in itemWidthScreenDp. I chose those names so that the local itemWidth in setViewContent can keep its name. The comment about the square fallback refers to it as itemWidth. Both fields are private, so nothing outside the adapter sees them. The public context field and the constructor signature stay as they are, so the fragment's new ArticleAdapter(getActivity(), articles) compiles and behaves as before.

For the frame lookup I use holder.getView(R.id.fl) cast to FrameLayout. That matches how the badges are reached a few lines earlier. If the id were not a FrameLayout, the present assignment from findViewById would fail at runtime as well, so the cast adds no new failure.

The height expression has to give the same numbers as today. The present code computes itemHeight for every item, even when getPicHeight is 0, and then picks itemWidth in that case. I fold the ratio into the false branch of the conditional. When the height is 0 no division happens at all. When it is not 0, the arithmetic is the same: getPicHeight times 1f, divided by getPicWidth, times itemWidth, truncated by the int cast. The odd case of a non-zero height with a zero width therefore still yields a float infinity. The cast turns that into Integer.MAX_VALUE as it does today, and I leave it alone because it is a separate question from speed.

Two examples on a 1080px-wide screen at density 3, assuming getScreenWidth returns 1080. A 400x300 picture currently triggers the screen query and the dp conversion, giving 906 and then 453, and ends with a height of 339.75 cut to 339. After the change, the first bind does the same calls and stores 453 under the current screenWidthDp. Every later bind with the same width reads 453 and gives 339 for the same picture without touching the display. A picture with height 0 gets a square frame of 453 in both versions. After a rotation the configuration reports a different screenWidthDp, so the next bind computes the width again and stores the new value with the new key.

The payload variant does not resize anything. It only rewrites the click count, so it needs no change. The type badge, the image load with radius 5 and the text fields stay as they are. The view calls there are cheap or already skip redundant work. For example, setBackgroundResource returns early when the resource is unchanged.

Some comments need to be kept true. The header comment should say that the column width is computed once per screen width. The javadoc on context says it is used for the dp-to-pixel conversion in setViewContent, but that conversion now happens in the helper, so it should say column width calculation instead. The inline example in setViewContent keeps only the part about the picture. The part about the screen moves to the helper.

A test should bind two rows on the same screen and check that the frame heights match what the present formula gives: 339 for 400x300 and 453 for a zero height at a 453 column. It should also check that getScreenWidth is called only once across both binds. Changing screenWidthDp on the context's configuration between binds should cause exactly one more calculation, and the new height should follow the new width.

@@ -2,12 +2,14 @@
  * Binds ArticleBean items into the item_area_strategy row layout through the base class's
  * setViewContent hook. A full bind shows the type label in a red or gray badge and loads the small
  * cover with a radius argument of 5. It also fills the name, slogan and click count, then sizes
- * the image frame from the picture's own proportions. The payload variant rewrites only the click
- * count, so a count change needs no image reload or resize.
+ * the image frame from the picture's own proportions. The column width behind that sizing is
+ * worked out once per screen width rather than on every bind. The payload variant rewrites only
+ * the click count, so a count change needs no image reload or resize.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,9 +24,21 @@
 public class ArticleAdapter extends BaseRecyclerAdapter<ArticleBean> {
 
     /**
-     * Used for image loading and for the dp-to-pixel conversion in setViewContent.
+     * Used for image loading and for the dp-to-pixel conversion in the column width calculation.
      */
     public Context context;
+
+    /**
+     * Width in pixels of one column, kept between binds so that scrolling does not query the
+     * screen for every row. It is valid for the screen width recorded in itemWidthScreenDp.
+     */
+    private float cachedItemWidth;
+
+    /**
+     * screenWidthDp of the configuration cachedItemWidth was computed for. It starts at -1, which
+     * no configuration reports, so the first bind always computes the width.
+     */
+    private int itemWidthScreenDp = -1;
 
     public ArticleAdapter(Context context, List<ArticleBean> data) {
         super(context, R.layout.item_area_strategy, data);
@@ -50,6 +64,22 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * Returns the width of one column: the screen width less 58dp, split into two columns.
+     * Example: a 1080px screen at density 3 gives 1080 - 174 = 906, so the result is 453. The
+     * value is computed again only when the screen width in dp changes, such as after rotation.
+     */
+    private float getItemWidth(Context viewContext) {
+        Configuration config = viewContext.getResources().getConfiguration();
+        if (config.screenWidthDp != itemWidthScreenDp) {
+            float screenWidth = ScreenUtil.getScreenWidth(viewContext)
+                    - DisplayUtil.dip2px(context, 58);
+            cachedItemWidth = screenWidth / 2;
+            itemWidthScreenDp = config.screenWidthDp;
+        }
+        return cachedItemWidth;
     }
 
 
@@ -79,18 +109,14 @@
         holder.getView(R.id.textView124).setBackgroundResource(R.color.transparent);
 
         //重新设置高度
-        FrameLayout fl = holder.getRootView().findViewById(R.id.fl);
-        // The usable width is the screen width less 58dp, split into two columns. Example: a
-        // 1080px screen at density 3 gives 1080 - 174 = 906, so itemWidth is 453; a 400x300
-        // picture then gets 300/400 * 453 = 339.75, cut to 339.
-        float screenWidth = ScreenUtil.getScreenWidth(holder.getRootView().getContext())
-                - DisplayUtil.dip2px(context, 58);
-        float itemWidth = screenWidth / 2;
-        float itemHeight = (itemData.getPicHeight() * 1f / itemData.getPicWidth()) * itemWidth;
+        FrameLayout fl = (FrameLayout) holder.getView(R.id.fl);
+        // With a column of 453px, a 400x300 picture gets 300/400 * 453 = 339.75, cut to 339.
+        float itemWidth = getItemWidth(holder.getRootView().getContext());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fl.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A picture height of 0 falls back to a square frame of itemWidth on each side.
-        layoutParams.height = itemData.getPicHeight() == 0 ? (int) itemWidth : (int) itemHeight;
+        layoutParams.height = itemData.getPicHeight() == 0 ? (int) itemWidth
+                : (int) ((itemData.getPicHeight() * 1f / itemData.getPicWidth()) * itemWidth);
     }
 
     @Override
